The tuning tables can only be reached by calling one of twelve separately named methods, so any screen that lets the user pick a tuning set has to carry its own twelve-way branch to map the choice onto a method, and has to hard-code how many sets exist. Please let callers ask for a tuning set by its number, 1 to 12, in a single call, and let them find out how many sets there are. A set number outside that range should fail clearly instead of quietly returning data from the wrong set.

Today the class exposes the twelve tuning sets only as twelve methods, XianXuOne through XianXuTwelve. Each takes a position, builds four parallel 21-entry tables, and copies one row into a fresh four-element array. The only way to pick a set is to pick a method name. The tuning screens call all of these methods from several different spots, switching between them with their own index variables. Each of those spots therefore needs its own mapping from a selection number to a method.

The data itself is fine. What is missing is a way to address a set by number. Because the numbering is implied only by the words in the method names and the 第N套 javadoc, nothing in the class states how many sets exist or which number belongs to which method. A caller's branch can drift from the real set count, and a wrong number falls through to whatever default that caller happened to write.

I want to add two small methods. The first is XianXu(int set, int position). It switches on set from 1 to 12, delegates to the matching named method, and throws IllegalArgumentException for any other set number. The second is XianXuCount(), which returns 12, so a caller can loop from 1 to the count or size a picker without repeating the number. I am numbering from 1 rather than 0 because the javadoc already counts the sets that way (第一套 through 第十二套), and 0-based numbers would put set 1 at index 0 and invite off-by-one mix-ups against those comments.

I considered folding all twelve tables into one two-dimensional structure indexed by set. That would mean rewriting every table and the twelve method bodies. It would also risk changing the data the existing callers rely on. Delegating keeps the twelve methods untouched, so every current call compiles and returns exactly what it does now. The new method is a thin router on top of them. I am also not changing the position check. An out-of-range position still reaches the chosen method and throws ArrayIndexOutOfBoundsException from the table lookup, as the header comment describes.

The set number is checked before any table is read, because the switch's default branch throws straight away. So XianXu(13, 25) throws IllegalArgumentException about the set, not an array index error about the position. XianXu(1, 21) gets past the switch and fails in XianXuOne with ArrayIndexOutOfBoundsException. The message names the valid range, and it builds the upper bound from XianXuCount() so the two cannot disagree. Like the named methods, the new call builds a new array every time, so callers can still change the result freely.

Some existing comments need to change with this. The file header says the caller picks a set by choosing the method. I will add that a set can also be chosen by number from 1 to 12 through one method, which rejects other numbers with IllegalArgumentException, and keep the position rule. The class javadoc says each result depends only on "its argument" and that every call builds new arrays or lists. The new router takes two arguments, and XianXuCount returns a plain int. So I will reword it to "its arguments" and say that every call returning an array or list builds a new one. The class still declares no fields, so that part stays true. I will put XianXuCount after the constructor and the router just before the first table method, next to the data it dispatches to.

For examples: XianXu(3, 4) returns {"c", "3", "4", "21"}, the same row XianXuThree(4) gives. XianXu(1, 3) returns {"A", "12", "8", "15"}, matching XianXuOne(3). Today neither call exists, and a caller has to write the branch itself. XianXu(0, 4) throws IllegalArgumentException with "set must be between 1 and 12: 0", and XianXuCount() returns 12.

A test should check that, for every set from 1 to XianXuCount() and every position from 0 to 20, XianXu(set, position) matches the named method's result element by element. It should check that sets 0, 13 and a negative number throw IllegalArgumentException even when the position is valid. It should also check that a valid set with position 21 still throws ArrayIndexOutOfBoundsException.

@@ -3,16 +3,17 @@
  * twelve numbered methods each return the four values stored for one string position in one of
  * twelve tuning sets. Each table method keeps four parallel 21-entry String arrays and copies the
  * entry at the given position from each into a new four-element array, so the caller picks a set
- * by choosing the method and a string by index. Position must lie in 0..20; any other value throws
- * ArrayIndexOutOfBoundsException.
+ * by choosing the method and a string by index. A set can also be chosen by its number from 1 to
+ * 12 through a single method, which rejects any other number with IllegalArgumentException.
+ * Position must lie in 0..20; any other value throws ArrayIndexOutOfBoundsException.
  */
 package ldq.gzmusicguitartunerdome.util;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so each method's result depends only on its argument, and every call builds
- * new arrays or lists that callers may change freely.
+ * Declares no fields, so each method's result depends only on its arguments, and every call that
+ * returns an array or list builds a new one, which callers may change freely.
  */
 public class XianDatas {
 
@@ -21,6 +22,15 @@
      */
     public XianDatas(){
 
+    }
+
+    /**
+     * 调弦数据套数
+     */
+    public int XianXuCount(){
+        // Matches the set numbers XianXu(int, int) accepts, so a caller can loop from 1 to this
+        // value without keeping its own copy of the number.
+        return 12;
     }
 
     /**
@@ -57,6 +67,31 @@
     }
 
     /**
+     * 按套数取调弦数据
+     */
+    public String[] XianXu(int set, int position){
+        // Sets are numbered from 1 to match the javadoc of the named methods, so set 1 reads
+        // XianXuOne and set 12 reads XianXuTwelve. A number outside that range is rejected before
+        // any table is read; the position is still checked by the chosen method.
+        switch (set){
+            case 1: return XianXuOne(position);
+            case 2: return XianXuTwo(position);
+            case 3: return XianXuThree(position);
+            case 4: return XianXuFour(position);
+            case 5: return XianXuFive(position);
+            case 6: return XianXuSix(position);
+            case 7: return XianXuSeven(position);
+            case 8: return XianXuEight(position);
+            case 9: return XianXuNine(position);
+            case 10: return XianXuTen(position);
+            case 11: return XianXuEleven(position);
+            case 12: return XianXuTwelve(position);
+            default:
+                throw new IllegalArgumentException("set must be between 1 and "+XianXuCount()+": "+set);
+        }
+    }
+
+    /**
      * 第一套调弦数据
      */
     public String[] XianXuOne(int position){
